When a special event's countdown runs out, the card only swaps its time text for the "time over" label. Everything else stays live: the card keeps its pulse animation, looks exactly like an open event, and a tap still stores the item as the current special game and opens the start-game dialog for an event that has already ended. An expired card should look inactive and stop offering a way into the game. A card that is bound again with fresh seconds, as happens when list items are reused, must become fully active again.

Today the countdown in ShowTimer posts a runnable that shows TIME, decrements it and reposts itself every 1000 ms. When TIME is no longer above 0 it calls event.onFinish(). The TimerEvent built in OnStart reacts to that only by putting the fixed "اتمام زمان" text into txtTimeSelect. The click listener on relContent never looks at the countdown. It always sets the global game item and special item, opens the start-game dialog and sets the request id, so an ended event stays just as joinable as a running one.

The cause is that the view keeps no record of the countdown having ended. TIME reaching 0 is the only trace, and TIME is also what the detach and attach callbacks adjust, so testing TIME in the click handler would be fragile. The clearest fix is a dedicated private flag, timerFinished. The runnable sets it in the same branch that calls event.onFinish(), and ShowTimer clears it next to where it already resets timerPaused. Because ShowTimer runs at the end of every OnStart, a card that the adapters bind again with a new item starts out unfinished.

The click listener returns at once when the flag is set. The check goes before mAnimation.PressClick, before nValue.getGlobal().setGameItem and setSpecial_item, and before showDialogStartGame. An expired tap therefore changes no global state and opens no dialog. I thought about keeping the press animation as feedback. But a press that leads nowhere looks like a fault, and the dimmed card already shows why nothing happens. The comment above the listener describes what a click records, so it gets a sentence saying that a click after the countdown has finished does nothing.

For the look, the TimerEvent's onFinish also sets relContent's alpha to 0.5f and calls clearAnimation() on it. That stops the nabzCustom pulse the two named themes start on relContent, which the default theme already clears. Since the view can be reused, OnStart has to undo the dimming. It sets relContent's alpha back to 1f just before ShowTimer. The theme code above has already restarted the pulse for the named themes. The runnable is only posted, not run inline, so onFinish can never run before that reset in the same OnStart.

There are some edge cases. If item.getSec() is 0 or less, the first run goes straight to the else branch. The card is marked finished and dimmed almost at once, which is right for an event with no time left. If the view is detached after finishing, onDetachedFromWindow still sets timerPaused. On attach the runnable is posted again with TIME clamped at 0, so it reaches the else branch again, sets the flag again and calls onFinish again. Dimming and clearing twice does no harm. A view detached while running and reattached after its time ran out hits the same path through the existing clamp.

Take an item with 3 seconds. Today the runs show 3, 2 and 1, and the fourth run, about 3 s later, shows "اتمام زمان". A tap after that still opens the dialog and sets the request id to the item's id. With the change, the same fourth run sets timerFinished, dims relContent to half opacity and stops its pulse, and a later tap does nothing. With a seconds value of 0, today the label appears on the first run and the card stays clickable. With the change it is inactive from that first run.

The ShowTimer javadoc says the loop ends only when TIME reaches 0. It gets a note that this end also marks the card finished, and that every call clears that mark. What it says about a second call starting a second loop on the same TIME field stays true. I leave that behaviour alone, because changing it belongs to a different task. The attach comment still holds: the resumed run executes at once, and a clamped 0 fires onFinish, which now also sets the flag.

A test should pin down several things. Before the final run, a click still reaches showDialogStartGame. After onFinish, a click leaves the global special item untouched. relContent's alpha is 0.5 after finishing and 1 again after OnStart binds a new item with positive seconds. The countdown text and the colour and alert behaviour near the alarm threshold stay as they are.

@@ -46,6 +46,11 @@
      */
     int TIME=0;
     boolean isSpeedy;
+    /**
+     * Set on the run that finds TIME at 0 and cleared by every ShowTimer call. While it is set a
+     * click on the card neither stores the item nor opens the start-game dialog.
+     */
+    private boolean timerFinished;
     private Handler timerHandler;
     private Runnable timerRunnable;
     /**
@@ -137,10 +142,14 @@
 
         // A click records a special game: the global game item becomes a new data_Item made from
         // the category image, and the special item is this item. The dialog then opens with
-        // compareTicket(0), and the request id is narrowed to int.
+        // compareTicket(0), and the request id is narrowed to int. Once the countdown has
+        // finished a click does nothing, since the event can no longer be joined.
         findViewById( R.id.relContent).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timerFinished) {
+                    return;
+                }
 
                 mAnimation.PressClick(findViewById( R.id.txtTable));
                 nValue.getGlobal().setGameItem( new data_Item( item.getCatImg() )   );
@@ -167,7 +176,9 @@
             }
         });
         // Each tick shows GetTimerString with colons, so 65 s shows as 0:1:5; onFinish replaces
-        // the text with a fixed label.
+        // the text with a fixed label, dims the content and stops its pulse. A reused view is
+        // made fully opaque again before its new countdown starts.
+        findViewById(R.id.relContent).setAlpha(1f);
         ShowTimer( (int) item.getSec(), new TimerEvent() {
             @Override
             public void onTick(String tick) {
@@ -176,6 +187,8 @@
             @Override
             public void onFinish() {
                 ((TextView) findViewById(R.id.txtTimeSelect)).setText("اتمام زمان");
+                findViewById(R.id.relContent).setAlpha(0.5f);
+                findViewById(R.id.relContent).clearAnimation();
             }
         });
 
@@ -194,15 +207,17 @@
      * Runs on the Looper of the calling thread; new Handler() throws if that thread has none. The
      * first run is immediate, then one run every 1000 ms. Each run shows TIME before decrementing
      * it. A start of 3 shows 3, 2, 1 and calls onFinish on the fourth run, about 3 s later. The
-     * loop ends only when TIME reaches 0, and pauses while the view is detached; on attach it takes
-     * off the seconds it was detached. A second call starts a second loop on the same TIME
-     * field, and each loop decrements it.
+     * loop ends only when TIME reaches 0, which also marks the card finished so clicks are
+     * ignored, and pauses while the view is detached; on attach it takes off the seconds it was
+     * detached. Every call clears the finished mark. A second call starts a second loop on the
+     * same TIME field, and each loop decrements it.
      */
     public void ShowTimer(final int countTime,final TimerEvent event) {
         TIME = countTime;
         final Handler handler = new Handler();
         timerHandler = handler;
         timerPaused = false;
+        timerFinished = false;
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -232,6 +247,7 @@
                     handler.postDelayed(this, 1000);
                 }else
                 {
+                    timerFinished = true;
                     event.onFinish();
                 }
             }
